Loading the sticker grid is one long method. It mixes reading the fragment's arguments, two quite different ways of collecting stickers (a folder on storage and a folder under assets/stickers/), and the RecyclerView setup. The two factory methods also build their argument bundles line for line alike, and the argument keys and column count are bare literals repeated across the file. Please restructure this so each sticker source can be read and changed on its own, without touching the other. Every grid must show exactly the same stickers, in the same order, as it does today.

Today `loadStickers` does everything at once. It reads the "assets" and "sdcard" strings from the arguments and starts an empty `items` list. It then branches. The storage branch checks `isDirectory`, calls `listFiles`, checks for null and for length greater than zero, sorts, and filters by `BitmapUtils.isImageFile`. That puts the loop four levels of nesting deep. The assets branch sets `files` to an empty array that is never read before it is overwritten, lists `"stickers/" + assets`, and wraps each entry in a `StickerItem`. Building the adapter and configuring the RecyclerView follow in the same method.

The two factory methods differ only in the key they pass to `putString`. Each one repeats the five lines that create the bundle and the fragment. The key strings "assets" and "sdcard" are written once in the factories and again in `loadStickers`. A typo in one of those spots would quietly send a fragment down the wrong branch, so the keys belong in one place.

My plan is to give the class three private constants: the two argument keys and the column count of five. The public factories `newAssetsInstance` and `newSdcardInstance` keep their names and signatures. The fragment pager code calls both of them, so they must stay. Each becomes a one-line call into a shared private `newInstance(key, path)`, and that method holds the bundle-building lines once. The bundle contents stay the same: one string under "assets" or one under "sdcard".

Inside `loadStickers` I keep the decision itself: read both arguments, and let sdcard win when it is non-null and not equal to the empty string. Each branch then calls its own helper, which returns a fresh list. Each helper owns its own `ArrayList`, so neither depends on shared mutable state. The adapter construction and the RecyclerView setup stay inline in `loadStickers`. They are short, they are not duplicated, and moving them would only spread a small change across more of the file.

The storage helper can drop two checks without changing behaviour. `File.listFiles` already returns null when the path is not a directory, so the `isDirectory` test is redundant with the null test that follows. The `length > 0` test is also unnecessary: sorting an empty array is fine, and the loop over it adds nothing. An early return on null followed by a flat loop reads much more plainly. I use an enhanced for loop because the index was only ever used to fetch `listFile[i]`. The comment about `File` sorting by path moves along with the sort. I add a short comment explaining why the null check covers the missing-folder case.

The assets helper computes `"stickers/" + name` once and reuses it for the listing and for each item path. That removes the duplicated concatenation, and the dead `new String[0]` initialiser goes too. The try/catch around the listing stays as it is. An `IOException` is printed and the helper returns whatever was collected. Since only `list` can throw, that is an empty list, which matches the existing comment that a failed listing leaves the grid empty. The comment that assets files are not run through `isImageFile` stays next to the loop, because that asymmetry is deliberate and easy to "fix" by mistake.

I considered merging both sources into one generic loader, but they produce different `StickerItem` constructors, from an absolute path with three empty strings versus `-1` and an assets path. They also differ in filtering and sorting. A shared abstraction would need flags for each difference and would obscure more than it saves. Two small, clearly named helpers are the simpler shape.

Here are some examples. Suppose a storage instance for a folder holding `b.png`, `a.png` and `notes.txt`. The present code sorts those to a, b, notes and keeps the two images, giving two items for the absolute paths of `a.png` and `b.png` in that order. The new helper sorts the same array and applies the same filter, so the result is identical. For a storage path that is a plain file or does not exist, the present code stops at `isDirectory` and the new code stops at the null from `listFiles`. Both give an empty grid.

For an assets instance named "hearts" whose folder lists `one.png` and `two.webp`, both versions produce items with `-1` and the paths "stickers/hearts/one.png" and "stickers/hearts/two.webp", in the order the asset manager returns them. An edge case also stays unchanged. A storage instance created with an empty path falls through to the assets branch with a null assets value. The listing is then for "stickers/null", exactly as now, because the concatenation is unchanged.

The grid setup only changes its literal. `new GridLayoutManager(context, 5)` becomes the span constant, and the comment is adjusted so it names the constant and still says five columns. The orientation call, the fixed height from `ActivityUtils.getStickerHeight()`, `setHasFixedSize` and the adapter wiring stay as they are. The `listView` and `adapter` fields stay public and are still assigned in `loadStickers`, so anything outside that reads them is unaffected.

No imports change. `File`, `IOException`, `Arrays`, `ArrayList` and `List` are all still used by the helpers. The helpers go at the end of the class after `getLayoutResId`, which keeps the override methods grouped as before. They are private, so nothing outside the class can come to depend on them.

A test should pin down the results for a temporary folder of mixed image and non-image files: only images, in file-name order, with absolute paths. It should also check that a non-directory path gives an empty list, that the assets branch prefixes every entry with "stickers/<name>/", and that a storage instance with a non-empty path ignores assets entirely. Both factories should still produce a fragment whose arguments carry exactly one key, with the path they were given.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class StickerListFragment extends BaseStickerFragment {
+	private static final String ARG_ASSETS = "assets";
+	private static final String ARG_SDCARD = "sdcard";
+	private static final int SPAN_COUNT = 5;
+
 	public RecyclerView listView;
 	public StickerListAdapter adapter;
 
@@ -45,16 +49,16 @@
 	}
 
 	public static StickerListFragment newAssetsInstance(String path) {
-		Bundle args = new Bundle();
-		args.putString("assets", path);
-		StickerListFragment fragment = new StickerListFragment();
-		fragment.setArguments(args);
-		return fragment;
+		return newInstance(ARG_ASSETS, path);
 	}
 
 	public static StickerListFragment newSdcardInstance(String path) {
+		return newInstance(ARG_SDCARD, path);
+	}
+
+	private static StickerListFragment newInstance(String key, String path) {
 		Bundle args = new Bundle();
-		args.putString("sdcard", path);
+		args.putString(key, path);
 		StickerListFragment fragment = new StickerListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -64,43 +68,22 @@
 	public void loadStickers(View rootView) {
 		// The sdcard argument wins whenever it is non-empty; only otherwise is the assets name
 		// used.
-		String assets = getArguments().getString("assets");
-		String sdcard = getArguments().getString("sdcard");
-		List<StickerItem> items = new ArrayList<>();
+		String assets = getArguments().getString(ARG_ASSETS);
+		String sdcard = getArguments().getString(ARG_SDCARD);
+		List<StickerItem> items;
 		if (sdcard != null && !sdcard.equals("")) {
-			final File folderFile = new File(sdcard);
-			if (folderFile.isDirectory()) {
-				File[] listFile = folderFile.listFiles();
-				if (listFile != null && listFile.length > 0) {
-					// File sorts by path, so within one folder the grid follows file-name order.
-					Arrays.sort(listFile);
-					for (int i = 0; i < listFile.length; i++) {
-						if(BitmapUtils.isImageFile(listFile[i].getName())){
-							items.add(new StickerItem(listFile[i].getAbsolutePath(), "", "", ""));
-						}
-					}
-				}
-			}
+			items = loadSdcardItems(sdcard);
 		} else {
-			// A failed assets listing is logged and leaves the grid empty.
-			String[] files = new String[0];
-			try {
-				files = getActivity().getAssets().list("stickers/" + assets);
-				for (String file : files) {
-					// Unlike storage files, assets files are not filtered by isImageFile.
-					items.add(new StickerItem(-1, "stickers/" + assets + "/" + file));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			items = loadAssetsItems(assets);
 		}
 
 		adapter = new StickerListAdapter(items, context, listener);
 
 		listView = (RecyclerView) rootView.findViewById(R.id.rcv_data);
 		listView.getLayoutParams().height = ActivityUtils.getStickerHeight();
-		// A vertical grid of five columns; the list height is fixed to the shared sticker height.
-		LinearLayoutManager layoutManager = new GridLayoutManager(context, 5);
+		// A vertical grid of SPAN_COUNT (five) columns; the list height is fixed to the shared
+		// sticker height.
+		LinearLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		listView.setLayoutManager(layoutManager);
 		listView.setHasFixedSize(true);
@@ -121,4 +104,36 @@
 		return R.layout.layout_list_frame;
 	}
 
+	private List<StickerItem> loadSdcardItems(String folder) {
+		List<StickerItem> items = new ArrayList<>();
+		// listFiles gives null when the path is not a readable directory.
+		File[] listFile = new File(folder).listFiles();
+		if (listFile == null) {
+			return items;
+		}
+		// File sorts by path, so within one folder the grid follows file-name order.
+		Arrays.sort(listFile);
+		for (File file : listFile) {
+			if (BitmapUtils.isImageFile(file.getName())) {
+				items.add(new StickerItem(file.getAbsolutePath(), "", "", ""));
+			}
+		}
+		return items;
+	}
+
+	private List<StickerItem> loadAssetsItems(String name) {
+		List<StickerItem> items = new ArrayList<>();
+		String folder = "stickers/" + name;
+		// A failed assets listing is logged and leaves the grid empty.
+		try {
+			// Unlike storage files, assets files are not filtered by isImageFile.
+			for (String file : getActivity().getAssets().list(folder)) {
+				items.add(new StickerItem(-1, folder + "/" + file));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
 }
